The food screen can show a list that does not match the chosen filter. A late reply for the previous choice still fills the list and moves the page counter, so pages get mixed or skipped, and retrying a failed later page replaces everything above it. Only the latest load should affect the list, and a retry should repeat the failed page, or start from page one if the last load was answered. Nearby without a position should keep its tip, offer the retry prompt and load once a position arrives. A new choice should forget the old list's end, and a pull that sends nothing should stop its indicator.

The list on this screen has one page counter, one task id and one row list, and every choice of filter reuses them. Tapping monthly popular or nearby, picking a zone or cuisine, or coming back with a keyword each sets `index` to 1, changes `mTaskId` and calls `loadData` with `LOAD_1ST`. Nothing in those blocks deals with a request that is already under way, and that is where the trouble begins.

On the receiving side, the four list cases in `mHandler` all fall through to `showSpotListData`, with no comparison between `msg.what` and the current `mTaskId`. A reply is therefore displayed whether or not the user still wants it. The method then clears the rows if `msg.arg1` is `LOAD_1ST`, appends the new ones and calls `index.incrementAndGet()`, so an unwanted reply damages both the rows and the paging.

A concrete case: the monthly list shows page 1, `index` is 2, and a pull has asked for page 2. The user taps nearby, so `index` becomes 1 and page 1 of nearby is requested. If the monthly reply lands first, its rows are appended and `index` becomes 2. The nearby reply then clears the rows, but `index` moves on to 3. The next pull asks for nearby page 3, and page 2 is never seen. In the opposite order, the monthly rows end up beneath the nearby ones.

Retry has a related flaw. `reloadData` always calls `loadData` with `LOAD_1ST` but leaves `index` alone. With two pages shown, `index` is 3; if page 3 fails and the user retries, page 3 is requested as a first-page load. Its reply clears the list, and the user is left with page 3 alone. The two meanings of `LOAD_1ST`, a load that should show the prompt when it cannot run and a load that replaces the rows, have to come apart.

The obvious small remedy is to ignore a reply whose `msg.what` differs from `mTaskId`. I reject it because zone and cuisine picks share `TASK_GET_LIST`, and so do two picks of different zones. Two searches share an id as well, and so do two loads of the same page. The id says what kind of query answered, not which request did, so the check would leave a good part of the problem in place.

Queuing the new request until the old one answers would also keep replies apart, but it makes the user wait for data already abandoned, and a missing reply would block the screen. I prefer to give each page load its own identity. `ListRequest` is a `Handler` that knows its task id and page, and it builds a `ThreadController` with itself as the reply target. A reply then arrives at the object that asked for it, and one comparison with `mRequest` decides whether it still matters.

That rests on `ThreadController` being cheap to build and answering only the handler it was given. Both are probably true, given that it takes the handler as a constructor argument, but I still have to check the class. If it starts a thread pool for each instance, the construction needs another look. The banner ads keep using the existing `mController` and `mHandler`, so their path does not depend on this.

The five copies of the same reset become `chooseList`. It sets `mRequest` to null before loading, so older replies are already unwanted even if the new load cannot be sent because there is no network. It also sets `noMore` to false, which none of the five blocks does today. Without that, reaching the end of one list lets a pull on the next one claim the last page before that list has loaded anything.

Whether rows are replaced now depends on the page the request carries, not on `msg.arg1`. Page 1 replaces and any other page appends, and `index` becomes `page + 1`. In the first example the monthly reply is dropped, the nearby reply carries page 1 and `index` ends at 2, so the next pull asks for page 2. In the retry example the repeated request carries page 3, its rows go below the existing ones, and `index` becomes 4. This also covers a pull made while page 1 is still loading: it asks for page 1 again, and the one reply that counts replaces the rows where today both would be shown.

`reloadData` can then keep passing `LOAD_1ST`, which is still useful because it brings the prompt back when the network is missing. It has one extra case. An ads failure probably raises the same prompt even though the list has loaded well, and repeating at that moment would fetch the next page unasked. So when `mRequest` is null or already answered, the list starts over from page 1; otherwise the unanswered page is repeated.

Nearby without a position needs its own answer. Today the branch shows the tip and sends nothing, so the old rows stay under the new choice and a later fix changes only `loc`. I keep the tip, mark the request as waiting, and show the retry prompt when it is a first-page load. Once replies for the old choice are dropped, nothing else would give the user a way forward before the fix comes.

When the listener receives a position, it checks for a waiting request and loads the page. I run that check through `runOnUiThread`, since I don't want to assume which thread delivers locations and `mRequest` is otherwise used on the main thread. The waiting mark is cleared before the load, so a device that is offline at that moment shows its toast once and not again with every location update. The coordinates are still read from `loc` when the request is sent.

The two branches that send no list request also leave a pull indicator running until some unrelated message ends it: offline there is just the toast, and without a fix just the tip. Both now send `GONE_LIST_FOOT`, whose case calls `onRefreshComplete`. An offline pull leaves `mRequest` as it was, so a load already under way can still finish. Errors for a current request go on to `mHandler`, which keeps one presentation of failure for lists and ads.

A test class calls `onPullUpToRefresh` with null and reaches `loc` by reflection, so both keep their shape, and a pull still passes `LOAD_MORE` to the controller. Tests should pin down the two reply orders after switching from monthly to nearby, with nearby rows only and `index` at 2 in each. They should also cover two quick zone picks where the first answers last, a failed page 3 that is retried and appended, and nearby chosen with `loc` null and then given a fix, which should send exactly one nearby request for page 1.

@@ -2,8 +2,9 @@
  * Shows a pageable list of food entries, chosen in one of four ways: monthly popular, nearby, by
  * zone and cuisine, or by a keyword returned from the search screen. Each choice sets mTaskId,
  * resets the page counter and calls loadData, which asks ThreadController for that page and for
- * the banner ads. Replies come back through mHandler keyed by the same task ids and fill or extend
- * mList behind FoodAdapter. A startup image covers the screen for three seconds, a floating ad
+ * the banner ads. Ad replies come back through mHandler; each list page comes back through its own
+ * ListRequest, which fills or extends mList behind FoodAdapter only while it is the latest one.
+ * A startup image covers the screen for three seconds, a floating ad
  * opens a web page, and a Timer advances the banner pager every three seconds while the activity
  * is in front.
  */
@@ -101,10 +102,16 @@
 
 	private FoodActivity instance;
 	/**
-	 * Picks which query loadData issues; the same ids come back as msg.what and route replies in
-	 * mHandler. Starts on the monthly popular list.
+	 * Picks which query loadData issues; the same id comes back as msg.what to the ListRequest
+	 * that asked for it. Starts on the monthly popular list.
 	 */
 	private int mTaskId = UIAction.TASK_GET_MONTH_LIST;
+
+	/**
+	 * The latest page load, the only one whose reply may touch the list. Null until a load of the
+	 * current choice has been started. Used on the main thread only.
+	 */
+	private ListRequest mRequest = null;
 
 	
 	// /////////////////////////////////广告轮播///////////////////////////////////////////////
@@ -139,12 +146,9 @@
 			// A pick resets paging to page 1 and switches to the zone-and-cuisine query; zoneId
 			// keeps its last value, so both filters apply together.
 			if (data != null) {
-				inited.set(false);
 				cateId = data.getKey();
 				btnCuisine.setText(data.getValue());
-				index.set(1);
-				mTaskId = UIAction.TASK_GET_LIST;
-				loadData(UIAction.LOAD_1ST);
+				chooseList(UIAction.TASK_GET_LIST);
 			}
 		}
 	};
@@ -156,12 +160,9 @@
 			// Only the city is used, and a null city leaves the filter unchanged. cateId is kept,
 			// so area and cuisine narrow the list together.
 			if (city != null) {
-				inited.set(false);
 				zoneId = city.getZone_id();
 				btnArea.setText(city.getName());
-				index.set(1);
-				mTaskId = UIAction.TASK_GET_LIST;
-				loadData(UIAction.LOAD_1ST);
+				chooseList(UIAction.TASK_GET_LIST);
 			}
 		}
 	};
@@ -180,6 +181,17 @@
 			@Override
 			public void onChange(SimpleLocation sl) {
 				loc = sl;
+				// A nearby list chosen before the first fix is loaded as soon as the fix is here.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loc != null && mRequest != null && mRequest.waitingForFix) {
+							// Cleared first, so that later fixes do not try again when offline.
+							mRequest.waitingForFix = false;
+							loadData(UIAction.LOAD_1ST);
+						}
+					}
+				});
 			}
 		});
 
@@ -324,19 +336,13 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.btnMonth:// 当月热门
-				inited.set(false);
 				showBtn(btnMonth);
-				index.set(1);
-				mTaskId = UIAction.TASK_GET_MONTH_LIST;
-				loadData(UIAction.LOAD_1ST);
+				chooseList(UIAction.TASK_GET_MONTH_LIST);
 				break;
 
 			case R.id.btnNear:// 附近美食
-				inited.set(false);
 				showBtn(btnNear);
-				index.set(1);
-				mTaskId = UIAction.TASK_GET_NEAR_LIST;
-				loadData(UIAction.LOAD_1ST);
+				chooseList(UIAction.TASK_GET_NEAR_LIST);
 				break;
 
 			case R.id.btnArea:// 区域
@@ -387,8 +393,82 @@
 	}
 
 	/**
-	 * showSpotListData compares msg.arg1 with LOAD_1ST to decide between replacing and appending
-	 * rows. The banner ads are requested again on every call, page-more loads included.
+	 * Starts the list over with the given query: paging goes back to page 1, the end of the
+	 * previous list is forgotten, and replies still on their way for it are no longer wanted.
+	 */
+	private void chooseList(int taskId) {
+		inited.set(false);
+		index.set(1);
+		noMore.set(false);
+		mTaskId = taskId;
+		mRequest = null;
+		loadData(UIAction.LOAD_1ST);
+	}
+
+	/**
+	 * One page load of the list, and the handler its reply comes to. A task id alone cannot tell
+	 * two picks of different zones or two searches apart, so each load receives its own reply and
+	 * drops it when a newer load or choice has taken over.
+	 */
+	private class ListRequest extends Handler {
+		private final int taskId;
+		private final int page;
+		/**
+		 * Set when a nearby load could not be sent because no location was known yet.
+		 */
+		private boolean waitingForFix = false;
+		/**
+		 * Set once the page has arrived, even an empty one; an error leaves it unset.
+		 */
+		private boolean answered = false;
+
+		private ListRequest(int taskId, int page) {
+			this.taskId = taskId;
+			this.page = page;
+		}
+
+		private void send(int operType) {
+			ThreadController controller = new ThreadController(getApplication(), this);
+
+			if (taskId == UIAction.TASK_GET_LIST) {//分类检索
+				controller.getFoodList(taskId, operType, zoneId, cateId, page);// 美食家列表
+			} else if (taskId == UIAction.TASK_GET_MONTH_LIST) {//当月热门
+				controller.getFoodMonthList(taskId, operType, page);// 当月热门列表
+			} else if (taskId == UIAction.TASK_GET_NEAR_LIST) {//美食家附近
+				controller.getNearList(taskId, operType, "3", String.valueOf(loc.getLng()), String.valueOf(loc.getLat()), page);//美食家列表
+			} else { //搜索
+				controller.searchFoodList(taskId, operType, mKeyword, page);//搜索美食家列表
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != mRequest) {
+				return;
+			}
+
+			// Anything but the page itself is an error, shown the same way as for the ads.
+			if (msg.what != taskId) {
+				mHandler.handleMessage(msg);
+				return;
+			}
+
+			try {
+				answered = true;
+				mPullRefreshScroll.onRefreshComplete();
+				mReloadTipsView.goneView();
+				showSpotListData(msg, page);
+				inited.set(true);
+			} catch (Exception e) {
+				Log.e("FOOD_MAIN", e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Requests the page index points at. operType decides whether the reload prompt is shown when
+	 * the list cannot be requested; whether the rows are replaced or extended depends on the page
+	 * alone. The banner ads are requested again on every call, page-more loads included.
 	 */
 	private void loadData(int operType) {
 		try {
@@ -398,29 +478,29 @@
 				//美食家广告
 				mController.getFoodAd(UIAction.TASK_GET_FOOD_AD);
 				
-				if (mTaskId == UIAction.TASK_GET_LIST) {//分类检索
-					mController.getFoodList(mTaskId, operType, zoneId, cateId, index.get());// 美食家列表
-				} else if (mTaskId == UIAction.TASK_GET_MONTH_LIST) {//当月热门
-					mController.getFoodMonthList(mTaskId, operType,  index.get());// 当月热门列表
-				} else if (mTaskId == UIAction.TASK_GET_NEAR_LIST) {//美食家附近
-					// Without a fix the nearby query is skipped and only a tip is shown, so no
-					// reply arrives and the previous list stays.
-					if (loc == null) {
-						UIHelper.showTip(this, getResources().getString(R.string.cant_locate_tips));
-					} else {
-						mController.getNearList(mTaskId, operType, "3", String.valueOf(loc.getLng()), String.valueOf(loc.getLat()), index.get());//美食家列表
-					}
-				} else { //搜索 
-					mController.searchFoodList(mTaskId, operType, mKeyword, index.get());//搜索美食家列表
+				mRequest = new ListRequest(mTaskId, index.get());
+				if (mTaskId == UIAction.TASK_GET_NEAR_LIST && loc == null) {//美食家附近
+					// Without a fix the nearby query has to wait: the location listener sends it
+					// once a fix arrives, and the reload prompt lets the user try again.
+					mRequest.waitingForFix = true;
+					UIHelper.showTip(this, getResources().getString(R.string.cant_locate_tips));
+					if (operType == UIAction.LOAD_1ST) {
+						mReloadTipsView.showReload();
+					}
+					// No reply will come, so the pull indicator is ended here.
+					mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
+				} else {
+					mRequest.send(operType);
 				}
 			} else {
 				ToastUtil.showToast(R.string.common_network_is_not_avaliable);
 
-				// Offline, a first-page load shows the reload prompt; a failed page-more load only
-				// shows the toast.
+				// Offline, a first-page load or a retry shows the reload prompt; a page-more load
+				// only shows the toast. Either way no reply will end the pull indicator.
 				if (operType == UIAction.LOAD_1ST) {
 					mReloadTipsView.showReload();
 				}
+				mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
 			}
 		} catch (Exception e) {
 		}
@@ -449,12 +529,12 @@
 
 	// spot list数据
 	@SuppressWarnings("unchecked")
-	private void showSpotListData(Message msg) {
+	private void showSpotListData(Message msg, int page) {
 		try {
-			// A first page (26) defaults to the empty view and switches to the list only when the
-			// reply has items; an empty later page keeps the rows already shown.
+			// Page 1 defaults to the empty view and switches to the list only when the reply has
+			// items; an empty later page keeps the rows already shown.
 			mReloadTipsView.setVisibility(View.GONE);
-			if (msg.arg1 == UIAction.LOAD_1ST) {
+			if (page == 1) {
 				layEmpty.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setVisibility(View.GONE);
 			}
@@ -479,14 +559,16 @@
 						mList = new ArrayList<Food>();
 					}
 
-					if (msg.arg1 == UIAction.LOAD_1ST) {
+					// Page 1 replaces the rows, even when a pull-up asked for it; a retried later
+					// page is added below the rows already shown.
+					if (page == 1) {
 						mList.clear();
 					}
 
 					// index is the next page to fetch: after the first page of a new filter it
 					// goes from 1 to 2, which the next loadData sends. An empty reply leaves it
 					// unchanged.
-					index.incrementAndGet();
+					index.set(page + 1);
 					mList.addAll(list);
 
 					if (mAdapter == null) {
@@ -517,20 +599,22 @@
 		// The keyword comes from the "name" extra; any result other than RESULT_OK leaves the
 		// current list and query as they were.
 		if (resultCode == RESULT_OK) {
-			inited.set(false);
 			mKeyword = data.getStringExtra("name");
-			index.set(1);
-			mTaskId = UIAction.TASK_SEARCH_LIST;
+			chooseList(UIAction.TASK_SEARCH_LIST);
+		}
+	}
+
+	/**
+	 * Called by ReloadTipsView. A page that has not arrived is requested again and keeps its place
+	 * in the list. If the latest page did arrive, or none was requested yet, the current query
+	 * starts over from page 1.
+	 */
+	public void reloadData() {
+		if (mRequest == null || mRequest.answered) {
+			chooseList(mTaskId);
+		} else {
 			loadData(UIAction.LOAD_1ST);
 		}
-	}
-
-	/**
-	 * Called by ReloadTipsView; repeats the current query with the current page counter as a
-	 * first-page load.
-	 */
-	public void reloadData() {
-		loadData(UIAction.LOAD_1ST);
 	}
 
 	/**
@@ -568,15 +652,7 @@
 					showFoodAd(msg);
 					break;
 
-				// All four list tasks share one display path; the query type only mattered when
-				// loadData chose it.
-				case UIAction.TASK_GET_MONTH_LIST:// 当月热门列表
-				case UIAction.TASK_GET_LIST:// 美食列表
-				case UIAction.TASK_SEARCH_LIST:// 美食搜索<br>
-				case UIAction.TASK_GET_NEAR_LIST:// 附近美食列表
-					mReloadTipsView.goneView();
-					showSpotListData(msg);
-					break;
+				// List pages do not come here; each one goes to the ListRequest that asked for it.
 				case UIAction.GONE_LIST_FOOT:
 					mPullRefreshScroll.onRefreshComplete();
 					break;
